An app can set its codec, bitrate and similar defaults in the JSON asset passed to initConfig, but not its sounds. The incoming, message, calling and declined tones always start from the bundled samples, and changing them means storing resource ids from code. Please let the asset file, and the device-model file laid over it, carry an optional "sound" section with soundIncoming, soundMessage, soundCalling and soundDeclined, each holding a raw resource name. A name that matches no resource should be logged and leave the current sound in place. Sounds stored through the setters must still win.

The four sound getters each ask smp for an int and pass a fixed sample as the fallback: busy_tone_sample for declined, calling_sample for calling, ringing_sample for incoming and message_sample for messages. Their comment says outright that sound ids never come from the asset file. An integrator who ships a JSON asset can therefore tune the render type or the invisible-call flag there, yet has no way to name a ringtone in the same place.

The only other route is a stored value, and what is stored is an int resource id. Such an id is a poor thing to persist, because the build tools assign it and may assign a different one when the app's resources change. A name in a file that ships inside the app does not have this problem: it is looked up afresh against the resources of the build that is running. That makes the asset file a natural home for a default sound.

So the file should hold names, not numbers. A developer writing JSON has no sensible number to put there, whereas the name of a file under raw is exactly what they know. The platform already offers the lookup through getIdentifier on the context's resources, with the type "raw" and the app's own package name, and it answers 0 when nothing matches. No new import is needed, since the calls hang off the Context that this class already keeps.

Next is where the resolved ids should live. The obvious candidate is userConfig, since the neighbouring settings go there through setters such as setInvisibleCall. But that is a ConfigBean, a separate class, and adding four more values would mean changing it together with the constructor call in initConfig. Four private int fields beside smp keep the work within this class. They also hold something slightly different from the rest: ids resolved through the context, not values copied from JSON.

The fields need a starting point on every initialisation. I set them to the four bundled samples in initConfig just before setConfig(filePath) runs, and after the context is assigned, because the lookup depends on it. Setting them there, instead of in field initialisers, matters if initConfig runs twice with different files: the second run must not inherit a tone that only the first file named. This matches the way userConfig is rebuilt from its built-in values on each call.

For the JSON shape I prefer a third section called "sound" over adding keys to "communication" or "account". The sounds belong to neither cleanly: an incoming tone relates to the account, a calling tone to the call. Inside the section I reuse the existing key constants, so the field names in the file are the same strings under which smp stores the ids. One set of names serves both, which is how most of the other keys here already work.

Take an asset containing {"sound": {"soundIncoming": "my_ringtone"}}, in an app that has a raw resource of that name and no stored sound. At present nothing reads the section, and getSoundIncoming hands back R.raw.ringing_sample. With the new code, soundFromJson finds the key, the name passes the pattern, getIdentifier returns the id of my_ringtone, and getSoundIncoming returns that id. The other three getters still return their bundled samples, because their keys are absent from the section.

Now a mistake: {"sound": {"soundIncoming": "my_ringtone.ogg"}}. Raw resources are addressed without their extension, so this names nothing. The dot fails the pattern, an error line with the key and the value goes to the log, and the id that was current stays. At first initialisation that is R.raw.ringing_sample, the same answer as today. Keeping the current sound is better than handing 0 to whatever plays the tone, which would probably fail at the moment a call arrives.

The pattern check has a second purpose. The platform's getIdentifier accepts a number written as text and returns it as the id, so a value of 7 in the JSON, which optString turns into "7", would come back as id 7 and look like a successful lookup. Requiring a lowercase letter or underscore first, then lowercase letters, digits or underscores, matches what file-based resource names may look like and shuts that path. A JSON null becomes the text "null", which passes the pattern but presumably matches no resource, so it also ends in the log line.

The device-model file needs no separate handling. updateConfig passes it through setConfig as well, so its "sound" section lands on the same four fields. As soundFromJson receives the current id and returns it for an absent key, a model file that names only soundCalling replaces that one and leaves the main file's choices for the others. Its comment claims that it only changes userConfig, which stops being true, so I reword it. One consequence is worth knowing: the model file is applied when a call is built, so an incoming call before that uses the main file's tone.

Precedence stays as it is. The getters still go to smp first and only pass a different fallback, so an app that has stored its own ringtone keeps hearing it whatever the file says. Apps whose asset has no "sound" section get the same ids as now, since the fields then hold the very constants that the getters name today. MainCallActivity, which calls initConfig with "Config.json", needs no change at all.

Inside setConfig the new section sits after the communication block, within the same try. Nothing I add there throws JSONException: optJSONObject gives null for a missing or wrongly typed section, and optString does not throw. A "sound" entry that is a plain string instead of an object is thus ignored, in the same way as a malformed communication section. The earlier sections have already been applied by then, so a bad sound name cannot cost the app its codec settings.

One hazard lies outside the code. A resource that is mentioned only by name in a JSON asset has no compile-time reference, so an app that enables resource shrinking may find its tone removed from the release build. The lookup would then answer 0, the log line would appear, and the current sound would remain. I note this in the helper's comment, because it is the kind of failure that shows up only in a release build and is puzzling without a hint. The remedy, a keep rule for the resource, belongs to the app.

Tests should pin the fallback order more than the lookup itself. With a file naming one known raw resource, that getter returns its id and the other three return the bundled samples. With an unknown name, a name with an extension and a bare number, the getter returns what it returned before. A stored sound beats a named one. Two initialisations, the first with a "sound" section and the second without, end on the bundled samples. Finally, a model file with a single key changes only that key's sound.

@@ -2,8 +2,9 @@
  * Holds SDK call settings in three layers: built-in defaults set by initConfig, JSON values from
  * an asset file laid over them, and values written through the setters and stored via
  * StorageManagerPreferences. Each getter asks smp for its key and passes the asset-backed
- * userConfig value as the fallback. The sound getters are the exception and fall back to bundled
- * raw resources instead. The nested CallBuilder and AccountBuilder collect per-call and
+ * userConfig value as the fallback. The sound getters are the exception and fall back to raw
+ * resource ids held in this class: the bundled samples, or the resources that the asset file names
+ * in its "sound" section. The nested CallBuilder and AccountBuilder collect per-call and
  * per-account parameters into maps. Their deprecated setters write straight into the shared Config
  * singleton. CallBuilder.setCallNumber also sets the callIp flag and callIpStr that other code
  * reads through isCallIp and the static field.
@@ -111,6 +112,16 @@
     private StorageManagerPreferences smp;
 
     /**
+     * Raw resource ids that the sound getters pass to smp as the fallback. initConfig sets them to
+     * the bundled samples, and the "sound" section of an asset file can replace each one. They are
+     * kept apart from userConfig because they are looked up through context, not copied from JSON.
+     */
+    private int defaultSoundDeclined;
+    private int defaultSoundCalling;
+    private int defaultSoundIncoming;
+    private int defaultSoundMessage;
+
+    /**
      * Eager singleton with a private constructor. The builders reach it through getInstance, so
      * all of them share one set of settings.
      */
@@ -452,23 +463,24 @@
     }
 
     /**
-     * Sound getters fall back to bundled raw resources, not to userConfig. Sound ids therefore
-     * never come from the asset file.
+     * Sound getters fall back to the default sound fields, not to userConfig. Those hold the
+     * bundled samples unless the "sound" section of an asset file names another raw resource. An
+     * id stored through a setter is passed ahead of both.
      */
     public int getSoundDeclined() {
-        return smp.getInt(SOUND_DECLINED, R.raw.busy_tone_sample);
+        return smp.getInt(SOUND_DECLINED, defaultSoundDeclined);
     }
 
     public int getSoundCalling() {
-        return smp.getInt(SOUND_CALLING, R.raw.calling_sample);
+        return smp.getInt(SOUND_CALLING, defaultSoundCalling);
     }
 
     public int getSoundIncoming() {
-        return smp.getInt(SOUND_INCOMING, R.raw.ringing_sample);
+        return smp.getInt(SOUND_INCOMING, defaultSoundIncoming);
     }
 
     public int getSoundMessage() {
-        return smp.getInt(SOUND_MESSAGE, R.raw.message_sample);
+        return smp.getInt(SOUND_MESSAGE, defaultSoundMessage);
     }
 
     /**
@@ -517,6 +529,12 @@
         smp = new StorageManagerPreferences(context, "com.quavirex.android.sdk.storage_preferences_config");
         // context must be assigned before setConfig, because file2Json reads assets through it.
         this.context = context;
+        // Back to the bundled samples first, so a second call does not keep sounds that only an
+        // earlier asset named.
+        defaultSoundDeclined = R.raw.busy_tone_sample;
+        defaultSoundCalling = R.raw.calling_sample;
+        defaultSoundIncoming = R.raw.ringing_sample;
+        defaultSoundMessage = R.raw.message_sample;
         setConfig(filePath);
         FaceLogger.e(TAG, VERSION);
 
@@ -545,9 +563,38 @@
     }
 
     /**
-     * Applies an asset JSON with optional "account" and "communication" sections onto userConfig.
-     * A missing section, or a missing key inside one, keeps userConfig's current value, so a later
-     * call only overrides what its file names.
+     * Looks up the raw resource whose name is stored under key in the "sound" section. The name is
+     * written without a file extension and may be one of the app's own resources or a bundled
+     * sample. An absent key, or a name that matches no resource, gives back current.
+     *
+     * A resource named only in an asset has no reference in code, so an app that shrinks its
+     * resources has to keep it explicitly.
+     */
+    private int soundFromJson(JSONObject sounds, String key, int current) {
+        final String REG_RAW_NAME = "[a-z_][a-z0-9_]*";
+        if (!sounds.has(key)) {
+            return current;
+        }
+        String name = sounds.optString(key);
+        // getIdentifier would take a number such as "7" for a ready-made id, so anything that
+        // cannot be a raw resource name is turned away before the lookup.
+        if (name.matches(REG_RAW_NAME)) {
+            int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+            // 0 means that no such resource exists.
+            if (id != 0) {
+                return id;
+            }
+        }
+        FaceLogger.e(TAG, "no raw resource for " + key + ": " + name);
+        return current;
+    }
+
+    /**
+     * Applies an asset JSON with optional "account", "communication" and "sound" sections. The
+     * first two go onto userConfig. The third holds raw resource names and sets the default sound
+     * fields, for example {"sound": {"soundIncoming": "my_ringtone"}}.
+     * A missing section, or a missing key inside one, keeps the current value, so a later call
+     * only overrides what its file names.
      */
     private void setConfig(String fileName) {
         String json = file2Json(fileName);
@@ -602,6 +649,13 @@
                 userConfig.setOpenCallingLocalCamera(communicationJSONObject.optBoolean(OPEN_CALLING_LOCAL_CAMERA, userConfig.isOpenCallingLocalCamera()));
                 userConfig.setInvisibleCall(communicationJSONObject.optBoolean(INVISIBLE_CALL, userConfig.isInvisibleCall()));
             }
+            JSONObject soundJSONObject = configJSON.optJSONObject("sound");
+            if (soundJSONObject != null) {
+                defaultSoundDeclined = soundFromJson(soundJSONObject, SOUND_DECLINED, defaultSoundDeclined);
+                defaultSoundCalling = soundFromJson(soundJSONObject, SOUND_CALLING, defaultSoundCalling);
+                defaultSoundIncoming = soundFromJson(soundJSONObject, SOUND_INCOMING, defaultSoundIncoming);
+                defaultSoundMessage = soundFromJson(soundJSONObject, SOUND_MESSAGE, defaultSoundMessage);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -609,8 +663,8 @@
 
     /**
      * Looks for an asset named after the device model, for example "Pixel 7.json" when Build.MODEL
-     * is "Pixel 7", and lays it over userConfig. It only changes userConfig, so values saved
-     * through setters still take precedence in the getters.
+     * is "Pixel 7", and lays it over userConfig and the default sound fields. It only changes
+     * those fallbacks, so values saved through setters still take precedence in the getters.
      */
     private void updateConfig() {
         String configFileName = Build.MODEL + ".json";
